When extracting the resource image fails, the error passed to the init callback is always Chinese, even though the progress dialog's title and message follow the selected GidType. Users of the Korean, Vietnamese and English builds get a failure they cannot read. The message should follow the same language choice.

The class already localizes what it shows during extraction. getTitleText and getMessageText pick a string from m_GidType through a chain of ternaries and fall back to the zh_CN text when the value is unknown or null. The failure path does not follow this. When SG2DNative.uncompressZipFile returns false inside the extraction thread, the code throws an Error with the fixed text "资源包安装失败！！！". The catch below it dismisses the dialog and passes e.getMessage() to term.reportError("InstallRes", ...). The startup path in MainActivity passes a real term, so that fixed Chinese text is probably what the player sees when installation fails.

The fix that fits is a third getter, built the same way as the other two, which returns the failure text for the current GidType. The thread then throws its Error with that text. I keep the Error and the catch as they are, because the catch already turns it into reportError. The "InstallRes" key stays the same, so callers that dispatch on the key behave as before. Translating the text at the point of the throw would scatter language checks through the thread body. A getter keeps all the localized strings together at the top of the class.

The zh_CN text and the fallback must stay exactly "资源包安装失败！！！", so nothing changes for the default build or when setGidType was never called. zh_TW and zh_HK get the traditional form, and ko_KR, vn_VN and en_AS get their own wording. The getter runs on the extraction thread. It only reads m_GidType, which is set before installReadOnlyDisk is called, so that is safe. VersionUpdate passes a null term, so its behaviour does not change. I leave the other Error, the one for a missing image, out of this task because it is thrown synchronously and does not reach reportError.

For example, with m_GidType set to en_AS and a failed extraction, reportError now gets "Failed to install resources!" instead of "资源包安装失败！！！". With m_GidType null, it still gets "资源包安装失败！！！". A test should check the getter for each enum value and for null.

@@ -67,6 +67,20 @@
 				(m_GidType==MainActivity.GidType.ko_KR)? "자원이 해제되고, 잠시 기다려주십시오" : (																
 				(m_GidType==MainActivity.GidType.vn_VN)? "Tài nguyên đang được phát hành, xin vui lòng chờ đợi" : (								
 				(m_GidType==MainActivity.GidType.en_AS)? "Releasing resources, please wait" : "正在释放资源，请稍候"																				
+				)))));
+	}
+	
+	/**
+	 * Localized text of the Error raised when extraction fails; it reaches term.reportError.
+	 */
+	public String getInstallFailedText()
+	{
+		return (m_GidType==MainActivity.GidType.zh_CN)? "资源包安装失败！！！" : (
+				(m_GidType==MainActivity.GidType.zh_TW)? "資源包安裝失敗！！！" : (
+				(m_GidType==MainActivity.GidType.zh_HK)? "資源包安裝失敗！！！" : (
+				(m_GidType==MainActivity.GidType.ko_KR)? "리소스 설치에 실패했습니다!" : (
+				(m_GidType==MainActivity.GidType.vn_VN)? "Cài đặt tài nguyên thất bại!" : (
+				(m_GidType==MainActivity.GidType.en_AS)? "Failed to install resources!" : "资源包安装失败！！！"
 				)))));
 	}
 	
@@ -150,7 +164,7 @@
 					try {
 						if (SG2DNative.uncompressZipFile(archivePath,
 								PackageDiskFileName, rdpath, dialog) == false) {
-							throw new Error("资源包安装失败！！！");
+							throw new Error(getInstallFailedText());
 						}
 						// The sidecar is written only after uncompressZipFile succeeds, so the
 						// next check compares against the newly installed content; a write failure
